The category page counts any change in the tree selection as a finished choice. A selection that is cleared still lets the user finish with no category. The page also never tells the user what it is waiting for. It should stay incomplete until a category is selected and show a hint while none is.

Today `updateContentDisplay` calls `setPageComplete(true)` for every notification from the library tree, whatever the node. The existing comment already admits that a null node also marks the page complete and that nothing marks it incomplete again. So if the tree reports a null node because the selection was cleared, the page stays complete. The wizard can then finish while `getSelectedCategory` returns null. ShareWizard probably reads that value straight into its category. The constructor sets the page incomplete but gives the user no message explaining why the Finish or Next button is disabled.

I want the page's state to follow the current selection. A null node makes the page incomplete and shows a warning asking the user to select a category. A non-null node clears that message and makes the page complete. I use the message support `WizardPage` already provides: `setMessage` with the `WARNING` type inherited through the dialog page, and `setMessage(null)` to clear it. I don't use `setErrorMessage`, because a missing choice is an ordinary state of a fresh page, not an error. The constructor shows the same hint, so the page is not silent before the first tree notification. `WizardPage.setMessage` only pushes to the container when the page is current, so calling it in the constructor, before any wizard holds the page, is safe.

The text lives in one constant so the constructor and the notification handler can't drift apart. The constructor comment saying the page becomes complete only through `updateContentDisplay` stays true. The comment inside `updateContentDisplay` would become false, so I replace it. `getSelectedCategory` and `getItem` are untouched, and the existing `new CategorySelectionPage(` calls compile as before.

Examples: a notification with a non-null node gives a complete page under both the present and the new code, and the new code also clears the hint. A notification with null gives a complete page today. With the new code it gives an incomplete page showing "Select a category for this item." A test should check that null followed by a node yields complete, and that a node followed by null yields incomplete again.

@@ -24,6 +24,8 @@
 	private final InventoryItem item;
 
     private static final String PAGE_ID = "CategorySelectionPage";
+    /** Hint shown while no category is selected in the tree. */
+    private static final String NO_CATEGORY_MESSAGE = "Select a category for this item.";
     /**
      * Shared by every instance and never reset, so each page gets a distinct name such as
      * "CategorySelectionPage0", then "CategorySelectionPage1". This lets ShareWizard add several
@@ -44,6 +46,7 @@
 		this.item = item;
 		// The page becomes complete only through updateContentDisplay.
 		setPageComplete(false);
+		setMessage(NO_CATEGORY_MESSAGE, WARNING);
 	} // CategorySelectionPage
 
 	public void createControl(Composite parent) {
@@ -109,12 +112,17 @@
 	} // setPageComplete
 
 	/**
-	 * Marks the page complete once the tree selection changes.
+	 * Marks the page complete while a category is selected in the tree, and
+	 * incomplete with a hint while none is.
 	 */
 	public void updateContentDisplay(HierarchyModelNode node) {
-		// Any notification, even one with a null node, marks the page complete, and nothing marks
-		// it incomplete again.
-		setPageComplete(true);
+		if (node == null) {
+			setMessage(NO_CATEGORY_MESSAGE, WARNING);
+			setPageComplete(false);
+		} else {
+			setMessage(null);
+			setPageComplete(true);
+		}
 	} // updateContentDisplay
 
 } // CategorySelectionPage
